Deleting a send-history entry happens the moment "delete" is picked, from either the tap dialog or the long-press menu. A mis-tap next to "edit" silently loses a saved message, and there is no undo. Deletion should first ask the user to confirm, showing which entry is about to go, and do nothing if they back out. Tap and long press should behave the same.

Today both delete paths act immediately. In the tap dialog, item 1 calls LedProject.getInstance().removeHistory(position) and then reStartView(). In onContextItemSelected, menu id 1 does the same two calls. The tap dialog puts "edit" and "delete" as adjacent items in a short list, so one slip removes an entry. The user never sees which entry is being removed, only a row they tapped a moment earlier. For a history whose purpose is reuse, that is a real gap.

I want one confirmation step that both paths share, rather than two copies of a dialog. A private helper that takes the row position builds an AlertDialog. Only its positive button runs the removal and the rebuild. Both case 1 branches then shrink to a single call, and the "same delete steps as the tap dialog" claim in the onContextItemSelected javadoc stays true.

The dialog uses resources the file already relies on or the platform provides. The title is R.string.delete, and the buttons are android.R.string.ok and android.R.string.cancel, so no new string resource is needed in another file. The message is the entry's own content, read the same way the row builder reads it: the history item cast to StringToBmpSetting, then getContent(). I wrap that in String.valueOf so the message is a string whatever getContent returns. Cancel passes a null listener, which just dismisses the dialog, matching how the existing builder passes null to setNegativeButton.

On edge cases, position is captured as final and read when the dialog opens, while the list still matches the history. The rebuild after removal keeps row positions aligned with history indices, the same reason the existing comment gives. That comment moves into the helper along with the calls it describes. Edit is untouched: it still loads the entry and notifies isloadDataListener without any prompt. MainActivity calls reStartView() itself, and that method is unchanged. A test should check three things. Picking delete leaves the history size unchanged until OK is pressed. Cancel leaves the history and adapter as they were. OK removes exactly the entry at that position, and this holds from both the tap dialog and the context menu.

For example, with three history entries, tapping the second row and choosing delete currently calls removeHistory(1) at once, leaving two rows. With the change, the same choice opens a dialog titled with the delete string and showing the second entry's content. The history still holds three entries. Pressing OK calls removeHistory(1) and rebuilds the list to two rows. Pressing cancel leaves all three.

@@ -94,10 +94,7 @@
 		        				isloadDataListener.loadComplete(0, 0);
 		        				break;   
 		                    case 1:   
-		                    	LedProject.getInstance().removeHistory(position);
-		                    	// Rebuilds the adapter so row positions stay aligned with the
-		                    	// shortened history.
-		                    	reStartView();
+		                    	confirmRemoveHistory(position);
 		                        break;   
 		                    }   
 		                }   
@@ -138,13 +135,37 @@
 			isloadDataListener.loadComplete(0, 0);
 			break;
 		case 1:
-			LedProject.getInstance().removeHistory(position);
-        	reStartView();
+			confirmRemoveHistory(position);
 			break;
 		default:
 			return super.onContextItemSelected(item);
 		}
 		return true;
+	}
+	
+	/**
+	 * Asks the user to confirm before the entry at position is removed from the history; the
+	 * dialog shows the entry's content so the user can check which row is about to go, and
+	 * cancelling leaves the history untouched.
+	 */
+	private void confirmRemoveHistory(final int position)
+	{
+		String content = String.valueOf(((StringToBmpSetting) LedProject.getInstance().getSendHistory().get(position)).getContent());
+		new AlertDialog.Builder(mContext)
+				.setTitle(mContext.getString(R.string.delete))
+				.setMessage(content)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						LedProject.getInstance().removeHistory(position);
+						// Rebuilds the adapter so row positions stay aligned with the
+						// shortened history.
+						reStartView();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	/**
